The level list always opens on its first page, levels 1 to 12, however far the player has got. A player who has unlocked level 30 must press "next" twice every time they open the list before reaching a playable level. The list should open directly on the page that holds the player's saved level, and the paging arrows must show or hide correctly wherever the list opens. Other screens also need a way to open the list on the page that holds a given level. A new player should still see the first page.

Right now the constructor fixes the range to start 1 and end nbr_row, so the first page is always levels 1 to 12. The saved progress in game.prefs.getLevel() only decides which of those twelve buttons get the "unlocked" style and a click listener. It has no say in which page is shown. For anyone past level 12 the opening page holds nothing new, and reaching the frontier takes one "next" press per twelve levels.

The obvious fix is to compute the starting range from the saved level instead of hard-coding it. Here the paging logic matters. Both paging listeners assume pages are aligned: "return" moves back only when start - nbr_row is at least 1 and sets end to start - 1, and "next" sets start to end + 1 and end to end + nbr_row. Those steps only land on the same pages as the first-page walk if start is always one more than a multiple of nbr_row. So the range I pick for a given level must snap to that grid. It must not, for example, begin at the saved level itself.

I plan a small private helper that takes a level number and sets start and end to the aligned page holding it: start = ((level - 1) / nbr_row) * nbr_row + 1 and end = start + nbr_row - 1. For a saved level of 30 this gives (29 / 12) = 2, so start 25 and end 36. Today the same player sees 1 to 12. For level 12 it gives start 1 and end 12, and for level 13 it gives start 13 and end 24, which is exactly where one "next" press from the first page lands. The grid therefore stays the same as before.

The saved level may lie outside the range of real levels. After the last level is finished, the stored value is probably one past Final.ALL_LEVEL, and a fresh or damaged preference could be 0. Without a clamp the first case would open a page past the end, where remplir hides every button and "next" is hidden, leaving an empty page with only "return". I clamp the level into 1..Final.ALL_LEVEL before aligning. A value past the end then opens the last real page, and anything below 1 opens the first page.

The arrows are the second part of the job. updateVisible only ever hides: it hides "return" when start - nbr_row is below 1 and "next" when end + 1 exceeds Final.ALL_LEVEL. Showing them again is left to the paging listeners, which call setVisible(true) on the opposite arrow after moving. That only worked because the screen always began on page 1 and every change of page went through a listener. Once the screen can open on page 3, nothing hides or shows "return" on purpose. It is shown only if the scene happens to load it visible, and I would rather not depend on that. So updateVisible sets both arrows from the current range every time: "return" is visible exactly when (start - nbr_row) >= 1, and "next" exactly when (end + 1) <= Final.ALL_LEVEL. Those are the same conditions the listeners already use to decide whether to move, so an arrow is shown exactly when pressing it would do something.

With that in place the setVisible(true) calls in the listeners are redundant and I drop them. The listeners then shrink to one guard, a call to the page helper, and remplir. "return" asks for the page holding start - nbr_row and "next" for the page holding end + 1. Because start is always aligned, these give the same ranges the hand-written arithmetic gave. From start 13 and end 24, "return" gives 1 to 12 and "next" gives 25 to 36. Routing the listeners through the helper keeps one place that defines what a page is.

For other screens I split the constructor. The existing LevelScreen(game) keeps its signature, which the menu and the HUD call, and delegates to a new LevelScreen(game, level) that opens on the page holding that level. Evaluating game.prefs.getLevel() in the this(...) call is legal because it only uses the parameter, not the instance. Callers that pass just the game still compile and get a working list. The only difference they see is the one the task asks for: the first page shown now follows the saved level. A screen that wants the list to open around a particular level, such as one the player just left, can pass it to the second constructor. The banner is still shown in the constructor and hidden in dispose.

I considered leaving the constructor alone and calling the "next" logic in a loop until the saved level was in range. That would reuse the listeners' code, but it repeats work for nothing and still leaves the arrow-visibility problem. A direct page computation is simpler and is also what the listeners can share.

remplir itself needs no change. It still walks from start to end with a separate slot counter j. It hides slots past Final.ALL_LEVEL and restyles the rest as locked or unlocked against the saved level. On a last page that is only partly filled, its hiding of the extra slots is still what keeps the layout right.

Some comments would become false, so they change too. The class comment now says the list opens on the page of the saved level. The comment on updateVisible claiming it never shows the arrows goes, along with its line about the paging listeners making the opposite arrow visible. The comment on the old fixed first page goes with the hard-coded assignment.

A test should pin down a few cases. With a saved level of 1 the list shows levels 1 to 12 and "return" is hidden. With a saved level of 30 the first slot reads 25, "return" is visible, and one "return" press shows 13 to 24. With a saved level past Final.ALL_LEVEL the last real page is shown and "next" is hidden. Opening through the two-argument constructor with 13 should show 13 in btn_lvl1. The existing screen tests probably start from fresh preferences at level 1, so they should still see the first page, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of up to twelve level buttons, btn_lvl1 to btn_lvl12, for levels start to end,
  * and pages with the "return" and "next" images. Each refill restyles every slot as unlocked or
- * locked against the saved level. Only unlocked slots open a PlayScreen when clicked. The banner
- * is shown on construction and hidden in dispose.
+ * locked against the saved level. Only unlocked slots open a PlayScreen when clicked. The list
+ * opens on the page holding the saved level, or the level given to the constructor, so players
+ * do not have to page forward to reach their progress. The banner is shown on construction and
+ * hidden in dispose.
  */
 package com.landero.whodiespuzzle.Screens;
 
@@ -23,12 +25,19 @@
     private Image next;
 
     public LevelScreen(final Puzzle game) {
+        this(game, game.prefs.getLevel());
+    }
+
+    /**
+     * Opens the level list on the page that holds the given level. Levels outside
+     * 1..Final.ALL_LEVEL open the first or the last page.
+     */
+    public LevelScreen(final Puzzle game, int level) {
         super(game, "level");
         game.showBanner(true);
 
-        start = 1;
-        // The first page covers levels 1 to 12.
-        end = nbr_row * 1;
+        // Pages stay aligned on 1-12, 13-24, ... so the paging arrows walk the same pages.
+        selectPage(level);
 
         retour = sc.get(Image.class, "return");
         next = sc.get(Image.class, "next");
@@ -40,10 +49,8 @@
                 // Goes back only when a full previous page exists: with start 13, the range
                 // becomes 1 to 12.
                 if ((start - nbr_row) >= 1) {
-                    end = start - 1;
-                    start = start - nbr_row;
+                    selectPage(start - nbr_row);
                     remplir(game);
-                    next.setVisible(true);
                 }
 
             }
@@ -55,10 +62,8 @@
                 // Advances whenever at least one level lies past end. The new range is always
                 // twelve slots, and remplir hides the slots beyond Final.ALL_LEVEL.
                 if ((end+1) <= Final.ALL_LEVEL) {
-                    start = end + 1;
-                    end = end + nbr_row;
+                    selectPage(end + 1);
                     remplir(game);
-                    retour.setVisible(true);
                 }
             }
         });
@@ -119,11 +124,20 @@
         }
     }
 
+    private void selectPage(int level){
+        // Clamp to the real levels, so a finished game opens the last page, not an empty one.
+        if (level > Final.ALL_LEVEL) level = Final.ALL_LEVEL;
+        if (level < 1) level = 1;
+        // Level 30 gives start 25 and end 36; level 12 gives start 1 and end 12.
+        start = ((level - 1) / nbr_row) * nbr_row + 1;
+        end = start + nbr_row - 1;
+    }
+
     private void updateVisible(){
-        // Only hides the arrows at the range edges and never shows them. The paging listeners make
-        // the opposite arrow visible again.
-        if ((start - nbr_row) < 1)       retour.setVisible(false);
-        if ((end + 1) > Final.ALL_LEVEL )   next.setVisible(false);
+        // Shows each arrow exactly when pressing it would change the page, so the arrows are
+        // right whichever page the list opens on.
+        retour.setVisible((start - nbr_row) >= 1);
+        next.setVisible((end + 1) <= Final.ALL_LEVEL);
     }
 
     @Override
